Filling the pickaxe block list is a wall of forty-seven near-identical lines. Each one repeats the same XMaterial lookup-and-parse wrapped around a different material, so the material names are hard to scan, and slips like the repeated PRISMARINE entry are easy to miss. The axe and shovel lists are still to be written and would need the same boilerplate again.

The conversion should be stated once. Each list should then only have to name its materials. Nothing a caller sees may change: the same materials, in the same order, with the same duplicates, after each load.

Today loadPickaxeBlocks is one call shape repeated forty-seven times. Each line is pickaxeBlocks.add(XMaterial.matchXMaterial(Material.X).parseMaterial()) with a different constant in the middle. The one piece of logic in the method, mapping a compile-time Material to the server's Material through XMaterial, is written out on every line. The only part that changes from line to line is the material name. A comment above the block explains the conversion once, and a second comment a few lines down explains that IRON_BARDING and a few others are names from the compiled Material enum.

The cost is mostly readability and future work. Checking whether a block is covered means scanning past long identical prefixes. It is already hard to notice that PRISMARINE appears twice. loadAxeBlocks and loadShovelBlocks are empty todo stubs next to it. When someone fills them in, they will probably copy the same line shape dozens more times, against their own lists.

I want the conversion in exactly one place: a small private helper that takes a target list and a varargs of Materials, and adds the parsed result of each to the list. Passing the list as a parameter lets the same helper serve the axe and shovel lists later without another copy. loadPickaxeBlocks then becomes a single call that names its forty-seven materials, grouped a few per line. The explanation of what matchXMaterial and parseMaterial do moves into the helper's doc comment, because that is now where the conversion lives. The IRON_BARDING comment stays next to the list and now points at the helper as the shared step.

I considered a lighter version that keeps one line per material but calls a one-argument helper. It shortens each line, but it still leaves forty-seven statements and a call per material. The varargs form turns the method into a plain list of names, which is what a reader of this method actually wants to check.

I also considered a static array of materials. A static array is built when the class loads. The inline varargs call keeps the conversion happening at the moment loadPickaxeBlocks runs, as it does now. I prefer not to move when XMaterial is touched.

Behaviour has to stay identical for the listener. It creates its own OmiToolUtils, calls loadPickaxeBlocks, and then tests getPickaxeBlocks().contains(...) against the broken block's type. The helper iterates the varargs in order and appends without clearing, so the list gets the same values in the same order. PRISMARINE stays in both of its positions, at index 24 and index 37, because dropping one would change the list's size and indices. A caller could observe that through the live list the getter hands out. A second load still appends everything again, which keeps the javadoc on loadPickaxeBlocks accurate. If matchXMaterial or parseMaterial threw partway through, the materials before it would already be in the list in both versions, because the loop adds one at a time just as the sequential statements do. The class header's description of how the pickaxe list is filled remains true.

Concretely, with the current code a fresh instance after one loadPickaxeBlocks call holds forty-seven entries. The first is the parsed form of ICE and the last the parsed form of OBSIDIAN, and contains on the parsed STONE is true. After the refactor the same call yields the same forty-seven entries with ICE first and OBSIDIAN last, and the same contains answer. Calling the method twice gives ninety-four entries in both versions.

A test should pin down the list exactly: size 47 after one load and 94 after two, the full ordered sequence compared to the parsed values of the original constants, and PRISMARINE occurring twice. That way a later cleanup of the duplicate is a deliberate choice rather than an accident. The empty axe and shovel loaders are untouched, and their getters still return empty lists.

@@ -35,59 +35,22 @@
      */
     public void loadPickaxeBlocks() {
 
-        // matchXMaterial maps the compile-time Material to its XMaterial entry and parseMaterial
-        // turns that back into a Material for the server's version, so the stored values can
-        // differ from the constants named here.
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.ICE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.PACKED_ICE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.ANVIL).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.REDSTONE_BLOCK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.BREWING_STAND).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.CAULDRON).parseMaterial());
-        // IRON_BARDING, like ENCHANTMENT_TABLE, ENDER_STONE, SMOOTH_BRICK and NETHER_FENCE below,
-        // is a name from the Material enum this class compiles against; each goes through the same
-        // matchXMaterial and parseMaterial step.
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.IRON_BARDING).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.IRON_DOOR_BLOCK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.IRON_DOOR).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.IRON_TRAPDOOR).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.HOPPER).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.IRON_BLOCK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.LAPIS_BLOCK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.DIAMOND_BLOCK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.EMERALD_BLOCK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.GOLD_BLOCK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.STONE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.COAL_BLOCK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.QUARTZ_BLOCK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.BRICK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.COAL_ORE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.COBBLESTONE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.COBBLE_WALL).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.CONCRETE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.PRISMARINE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.DISPENSER).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.DROPPER).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.ENCHANTMENT_TABLE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.ENDER_STONE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.ENDER_CHEST).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.FURNACE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.MOSSY_COBBLESTONE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.NETHER_BRICK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.NETHER_BRICK_STAIRS).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.NETHER_FENCE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.QUARTZ_ORE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.NETHERRACK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.PRISMARINE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.SMOOTH_BRICK).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.SMOOTH_STAIRS).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.IRON_ORE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.LAPIS_ORE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.DIAMOND_ORE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.EMERALD_ORE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.GOLD_ORE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.REDSTONE_ORE).parseMaterial());
-        pickaxeBlocks.add(XMaterial.matchXMaterial(Material.OBSIDIAN).parseMaterial());
+        // IRON_BARDING, like ENCHANTMENT_TABLE, ENDER_STONE, SMOOTH_BRICK and NETHER_FENCE, is a
+        // name from the Material enum this class compiles against; each goes through the same
+        // matchXMaterial and parseMaterial step in addBlocks.
+        addBlocks(pickaxeBlocks,
+                Material.ICE, Material.PACKED_ICE, Material.ANVIL, Material.REDSTONE_BLOCK,
+                Material.BREWING_STAND, Material.CAULDRON, Material.IRON_BARDING, Material.IRON_DOOR_BLOCK,
+                Material.IRON_DOOR, Material.IRON_TRAPDOOR, Material.HOPPER, Material.IRON_BLOCK,
+                Material.LAPIS_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK, Material.GOLD_BLOCK,
+                Material.STONE, Material.COAL_BLOCK, Material.QUARTZ_BLOCK, Material.BRICK,
+                Material.COAL_ORE, Material.COBBLESTONE, Material.COBBLE_WALL, Material.CONCRETE,
+                Material.PRISMARINE, Material.DISPENSER, Material.DROPPER, Material.ENCHANTMENT_TABLE,
+                Material.ENDER_STONE, Material.ENDER_CHEST, Material.FURNACE, Material.MOSSY_COBBLESTONE,
+                Material.NETHER_BRICK, Material.NETHER_BRICK_STAIRS, Material.NETHER_FENCE, Material.QUARTZ_ORE,
+                Material.NETHERRACK, Material.PRISMARINE, Material.SMOOTH_BRICK, Material.SMOOTH_STAIRS,
+                Material.IRON_ORE, Material.LAPIS_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE,
+                Material.GOLD_ORE, Material.REDSTONE_ORE, Material.OBSIDIAN);
     }
 
     /* todo */
@@ -98,6 +61,17 @@
     /* todo */
     public void loadShovelBlocks() {
 
+    }
+
+    /**
+     * Appends each material to the given list, in the order given. matchXMaterial maps the
+     * compile-time Material to its XMaterial entry and parseMaterial turns that back into a
+     * Material for the server's version, so the stored values can differ from the constants passed.
+     */
+    private void addBlocks(List<Material> blocks, Material... materials) {
+        for (Material material : materials) {
+            blocks.add(XMaterial.matchXMaterial(material).parseMaterial());
+        }
     }
 
     /**
